A storage request uploads a single page from the repository, however many pages are waiting. After an outage, a backlog therefore clears at one page per request. During the outage, every request still fetches and uploads the same failing data.

A request should keep uploading pages while they succeed, up to a fixed limit, and stop at the first page that fails or errors. When storage uploads fail repeatedly, attempts should become rarer, up to a cap. Any successful upload, including one from the cache, should restore the normal pace. Existing callers must keep working unchanged.

The storage consumer handles TriggerStorageUpload by calling repository.fetchPage once under the mutex, with config.retryQuantity and config.retryCapacity as limits. If the packet is not null, it calls uploadFromStorage, and then the action is finished. Whatever the upload returns, the consumer learns nothing from it, because uploadFromStorage returns Unit. So one request means at most one page, and the next request starts with no memory of the last one.

That is wrong in two opposite situations. When the server is healthy and there is a backlog, the dispatcher sits idle between requests although the next page would very likely succeed. When the server is down, every request takes a page out, uploads it, gets FAIL and leaves the record as it was, so the same work is probably repeated at full rate for as long as the outage lasts. Both come from the same gap: the result of a storage upload does not influence what happens next.

For the first situation I let one request drain several pages. A private drainStorage loops over uploadNextPage, which does the fetch and the upload that the consumer does today and returns true only when the page ended in SUCCESS. An empty repository, a FAIL and an ERROR all return false and end the loop.

The loop also needs a hard bound. It relies on repository.isUploaded taking the record out of what fetchPage returns, which is probably what it does, but I do not want the consumer to spin forever if that call has no effect. Ten pages per request is a large gain over one and still guarantees that a request ends. Anything left over waits for the next request, just as it does now.

ERROR deserves care. Today it logs that the data is dropped and passes the token to isUploaded, exactly as SUCCESS does. It is tempting to carry on draining after it, since the record is dealt with. But if the server rejects everything for some systematic reason, a drain that continues would discard up to ten pages per request instead of one. Stopping at the first ERROR keeps the loss at one page per request, which is today's rate.

For the second situation I considered a delay inside the storage coroutine, or a timestamp of the next permitted attempt. A delay would block the consumer and could not easily be cut short by good news from the cache side. A timestamp brings a clock into the class, and tests would then have to control it. Counting requests is simpler: after a failure, a certain number of the following requests are passed over. If RetryUploadTask sends one request per run, which it probably does, the wait scales with the retry interval by itself.

The small private class RetryBackoff holds two counters, failures and requestsToSkip. After a FAIL, requestsToSkip becomes (1 shl (failures - 1)) - 1, with failures capped at 4. That gives 0 after the first failure, then 1, 3 and 7, and it stays at 7. Skipping nothing after a first failure is deliberate, because a single FAIL is often a short glitch and the next request should try again as it does today.

Take an outage in which sixteen requests arrive, the repository always has a page, and no cache upload succeeds meanwhile. Under the present lines all sixteen fetch a page and call uploader.upload. Under the new lines requests 1, 2, 4, 8 and 16 do so, which is five uploads, and after that one request in eight does. A skipped request does not touch the repository at all, so the fetch is saved as well as the upload.

Now take a healthy server with 25 pages waiting. Under the present lines 25 requests are needed to empty the repository. Under the new lines the first request uploads ten pages and the second another ten. The third uploads the last five, gets a null packet on its sixth fetch and stops, so three requests are enough.

The wait should not outlive the outage. A SUCCESS in uploadCacheData is good evidence that the server is reachable again, so it resets the backoff, and the next storage request is acted on at once. I considered having it also send a TriggerStorageUpload. However, if one stored page fails for a reason of its own while cache uploads succeed, that would retry the bad page more often than today. With a plain reset, a failing page is tried at most once per request, which is no worse than now.

A FAIL in uploadCacheData leaves the backoff alone. It still saves the packet through repository.isCached, and the counters describe attempts on stored pages only. An ERROR leaves them alone on both paths, since it neither proves that the server is fine nor means that the data should be tried later.

Two things follow from sharing this state. The cache and storage consumers are separate coroutines on a multithreaded dispatcher, and uploadCacheData is also called directly by a test, so the methods of RetryBackoff are synchronized. They are short and never suspend, so that is safe, and the mutex stays reserved for repository calls. The property also has to be declared before the init block, because the coroutines launched there could otherwise read it before it is assigned. During a drain the mutex is taken separately for each repository call, so a failed cache upload can still save its packet between pages.

The public surface should not move. uploadFromStorage could simply return a Boolean, but a caller that uses it as the last expression of a block would then get a different type, so I keep it returning Unit and have it delegate to a private uploadStoragePage. uploadCacheData keeps its signature for the same reason. TriggerStorageUpload also keeps its name, but a request no longer guarantees an attempt during an outage. If something other than the retry task sends it and expects an immediate upload, that still has to be checked.

A test with a scripted uploader and an in-memory repository should pin this down. It should cover a drain that stops at an empty repository, one that stops at ten pages, and one that stops at the first FAIL or ERROR, with isUploaded called for the ERROR page but not for the FAIL page. It should check that uploads happen at requests 1, 2, 4, 8 and 16 while everything fails. Finally, it should check that a successful uploadCacheData during a wait makes the very next request upload again. Because the channel holds only one waiting request, the test has to let each request finish before it sends the next.

@@ -4,8 +4,9 @@
  * each is given this dispatcher. Work arrives as messages on two channels, and each channel is
  * drained by its own coroutine, so the actions on one channel run one at a time and in order.
  * Cache actions append frogs to the store, flush the store by uploading its bytes, or upload given
- * bytes. Storage actions fetch a page from the repository and upload it. Every repository call
- * runs under the shared mutex.
+ * bytes. Storage actions upload pages from the repository, one after another, until it is empty, a
+ * page is not accepted or a page limit is reached. While storage uploads keep failing, some storage
+ * actions are passed over. Every repository call runs under the shared mutex.
  */
 package com.bramenia.android.frog.dispatch
 
@@ -44,10 +45,16 @@
      */
     val cacheActions = Channel<CacheAction>(Int.MAX_VALUE)
     /**
-     * With capacity 1, at most one storage request waits behind the one being handled.
+     * With capacity 1, at most one storage request waits behind the one being handled. That is
+     * enough, because a single request can upload several pages.
      */
     val storageActions = Channel<StorageAction>(1)
     val mutex = Mutex()
+    /**
+     * Decides which storage requests are acted on while storage uploads keep failing. It has to be
+     * declared before the init block, because the coroutines launched there use it.
+     */
+    private val retryBackoff = RetryBackoff()
 
     init {
 
@@ -121,21 +128,9 @@
         launch {
             for (action in storageActions) {
                 when (action) {
-                    StorageAction.TriggerStorageUpload -> withContext(Dispatchers.IO) {
-                        // fetchPage is limited by retryQuantity and retryCapacity, and it returns
-                        // a packet together with the token later passed to isUploaded.
-                        val (packet, token) = mutex.withLock {
-                            repository.fetchPage(
-                                config.retryQuantity,
-                                config.retryCapacity
-                            )
-                        }
-                        // A null packet means the fetch returned nothing, so no upload is
-                        // attempted.
-                        if (packet !== null) {
-                            FrogDebugLogger.info("Take out storage data to upload.") { addPacket(packet) }
-                            uploadFromStorage(packet, token)
-                        }
+                    // A request that is passed over does not touch the repository at all.
+                    StorageAction.TriggerStorageUpload -> if (retryBackoff.tryAcquire()) {
+                        drainStorage()
                     }
                 }
             }
@@ -146,12 +141,14 @@
         withContext(Dispatchers.IO) {
             val packet = FrogPacket(bytes)
             FrogDebugLogger.info("Take out cache data to upload.") { addPacket(packet) }
-            // SUCCESS is only logged, FAIL hands the packet to repository.isCached, and ERROR
-            // drops the packet after logging it.
+            // SUCCESS shows that the server is reachable, so it also ends any wait of the storage
+            // uploads. FAIL hands the packet to repository.isCached, and ERROR drops the packet
+            // after logging it.
             when (uploader.upload(packet)) {
 
-                Uploader.Result.SUCCESS -> FrogDebugLogger.info("Upload cache data success.") {
-                    addPacket(packet)
+                Uploader.Result.SUCCESS -> {
+                    FrogDebugLogger.info("Upload cache data success.") { addPacket(packet) }
+                    retryBackoff.reset()
                 }
 
                 Uploader.Result.FAIL -> {
@@ -172,9 +169,18 @@
 
     suspend fun uploadFromStorage(packet: FrogPacket,
                                   token: FrogRepository.RecordKey) {
-        withContext(Dispatchers.IO) {
+        uploadStoragePage(packet, token)
+    }
+
+    /**
+     * Uploads one page and returns true only if the result is SUCCESS.
+     */
+    private suspend fun uploadStoragePage(packet: FrogPacket,
+                                          token: FrogRepository.RecordKey): Boolean {
+        return withContext(Dispatchers.IO) {
             // SUCCESS and ERROR both pass the token to repository.isUploaded. FAIL makes no
-            // repository call, so the record stays as it was.
+            // repository call, so the record stays as it was. ERROR returns false although the
+            // record is done with, so that one request never drops more than one page.
             when (uploader.upload(packet)) {
 
                 Uploader.Result.SUCCESS -> {
@@ -182,24 +188,104 @@
                     mutex.withLock {
                         repository.isUploaded(token)
                     }
-                }
-
-                Uploader.Result.FAIL -> FrogDebugLogger.info("Upload storage data failed.") { addPacket(packet) }
+                    retryBackoff.reset()
+                    true
+                }
+
+                Uploader.Result.FAIL -> {
+                    FrogDebugLogger.info("Upload storage data failed.") { addPacket(packet) }
+                    retryBackoff.onFailure()
+                    false
+                }
 
                 Uploader.Result.ERROR -> {
                     FrogDebugLogger.info("Upload storage data encounter error, drop it") { addPacket(packet) }
                     mutex.withLock {
                         repository.isUploaded(token)
                     }
-                }
-            }
-        }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads pages until uploadNextPage returns false or MAX_PAGES_PER_REQUEST pages are done.
+     * The limit guarantees that a single request always comes to an end.
+     */
+    private suspend fun drainStorage() {
+        withContext(Dispatchers.IO) {
+            var pages = 0
+            while (pages < MAX_PAGES_PER_REQUEST && uploadNextPage()) {
+                pages++
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and uploads it. Returns true if it was accepted, so another may follow.
+     */
+    private suspend fun uploadNextPage(): Boolean {
+        // fetchPage is limited by retryQuantity and retryCapacity, and it returns a packet
+        // together with the token later passed to isUploaded.
+        val (packet, token) = mutex.withLock {
+            repository.fetchPage(
+                config.retryQuantity,
+                config.retryCapacity
+            )
+        }
+        // A null packet means the fetch returned nothing, so no upload is attempted.
+        if (packet === null) {
+            return false
+        }
+        FrogDebugLogger.info("Take out storage data to upload.") { addPacket(packet) }
+        return uploadStoragePage(packet, token)
     }
 
     private suspend fun triggerCacheUploading() {
         store.loadData()?.let {
             uploadCacheData(it)
         }
+    }
+
+    /**
+     * Counts the storage uploads that failed in a row and passes over requests accordingly: none
+     * after the first failure, then 1, 3 and at most 7. Both consumers use it from different
+     * threads, so its methods are synchronized.
+     */
+    private class RetryBackoff {
+
+        private var failures = 0
+        private var requestsToSkip = 0
+
+        /**
+         * Returns true if the current request may upload, and otherwise uses up one skip.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (requestsToSkip == 0) {
+                return true
+            }
+            requestsToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failures = minOf(failures + 1, MAX_COUNTED_FAILURES)
+            requestsToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            requestsToSkip = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_REQUEST = 10
+        const val MAX_COUNTED_FAILURES = 4
     }
 
     sealed class StorageAction {
